The account screen shows the linked phone number and email address, but there is no way to get either one out of it. Someone who wants to paste their number or address into another app has to read it and retype it. Holding down the phone or email row should copy the value that row is showing, even while the app is disconnected. When the row shows a prompt to link or verify instead of a value, nothing should be copied and the row should behave as it does today. Ordinary taps, including on rows that are temporarily switched off, must not change.

The phone and email rows each serve two purposes. They open a screen when tapped, and they display the bound value when there is one. In setupViews both rows receive only a click listener, so a long press has no meaning of its own. The value is on the screen, but it can only be read, which is a poor fit for the two strings on this page that a person is most likely to want elsewhere.

A long press on the row is the natural gesture for this, because the tap is already taken. I considered making the text views themselves selectable or giving them their own long-press listener. Either would make the label take touches that now go to the row, so tapping directly on the number could stop opening the next screen. Listening on bindPhoneLayout and bindEmailLayout keeps the whole row as one target and sits beside the listeners already attached there.

What gets copied has to match what is displayed. For the phone this is not simply the bound number: refreshPhoneText gives priority to a pending number and shows the verify prompt even when another number is bound. If the handler read getBoundPhoneNumber directly, holding a row that says to verify a number would silently copy a different one. So I want a single answer to the question of which value the row shows, with an empty string meaning that it shows a prompt, and both the label and the copy should use it.

For the phone, that answer is empty when getPendingPhoneNumber is non-empty, and otherwise it is whatever getBoundPhoneNumber returns. refreshPhoneText then tests the shown value first, the pending number second, and falls back to the link prompt. The order of the branches changes but the outcome does not, because a non-empty shown value already implies that nothing is pending.

Take a bound number of 5550100 with nothing pending. The present label code skips the verify branch, finds the bound number non-empty and displays 5550100. The new code gets 5550100 as the shown value and displays the same text. The difference is in the long press: today the row has no handler for it, whereas afterwards 5550100 is on the clipboard and the handler returns true, so lifting the finger does not also open the next screen.

Now take a pending 5550199 alongside the bound 5550100. The present label is the verify prompt, and it stays the verify prompt, since the shown value is empty and the pending check comes next. A long press finds an empty string, leaves the clipboard alone and returns false. Android then treats the release as an ordinary click, so holding a prompt row still leads where a tap leads. Returning true there would turn a slow tap into a dead one.

The email side is simpler because a bound email wins over a pending one. The existing condition checks for null and for the empty string before displaying the bound value. Turning null into an empty string in one place lets the label and the copy share a plain emptiness test, and the pending check that follows is reached in exactly the same cases as before.

The part that needs real care is the switched-off state. updateConnectionState makes several rows non-clickable when disconnected, the phone and email rows among them. On Android a view that is long-clickable still handles touches after setClickable(false), and performClick calls the listener without consulting the clickable flag. Simply attaching a long-press listener would therefore let taps through on rows that are meant to be inert. It would also weaken any other place that relies on the same flag, such as blocking a second tap while the next screen opens.

There are two ways to close that hole. One is to switch long-clickability off and on wherever clickability changes, which spreads the concern over every such place and also stops copying while offline for no good reason, as copying needs no connection. The other is to have onClick ignore a view whose isClickable is false. I prefer the second: it is one check, it honours the flag that the rest of the class already sets, and it leaves the long press working on a dimmed row. For a row that is switched on, the check passes and the same branch runs as before.

The copy itself uses the platform ClipboardManager with a plain-text clip. I give the clip a short label, "phone" or "email", since the label describes the content and is not what gets pasted. I am not adding a confirmation message, because that would need a new translated string outside this class. The platform gives haptic feedback when a long press is handled, and recent Android versions show their own clipboard notice, which is enough for a first step.

Attaching the listeners in setupViews means they are set again each time that method runs, which is harmless because setting a listener replaces the previous one. The rows other than phone and email get no long-press listener at all, so their touch handling keeps its current shape.

A test should pin down four things. A long press with only a bound number puts that number on the clipboard and reports the press as handled. With a pending number present, the clipboard is untouched and the press is reported as unhandled, and the same holds for an email that is null or empty. After updateConnectionState with DISCONNECTED, a tap on the phone row starts no activity while a long press still copies the shown number. Finally, the phone label should be checked for pending, bound and neither, since its branches are reordered.

@@ -6,11 +6,15 @@
  * and refreshes the phone and email texts, and onResume redraws the password section and the
  * activation badge, so every label is rebuilt each time the screen returns to the front. Taps
  * route through onClick to the matching screen, and the password-protection toggle writes its
- * state back to NotificationSettings and saves it.
+ * state back to NotificationSettings and saves it. A long press on the phone or email row copies
+ * the bound value that the row shows.
  */
 package me.core.app.im.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
@@ -55,7 +59,7 @@
         path = "MoreMyAccountActivity"
 )
 public class MoreMyAccountActivity extends DTActivity implements View.OnClickListener,
-        ToggleButton.OnCheckedChangeListener {
+        View.OnLongClickListener, ToggleButton.OnCheckedChangeListener {
     /**
      * Used both as the log tag and as the screen name sent to EventTracker in onCreate.
      */
@@ -328,6 +332,11 @@
     }
 
     public void onClick(View v) {
+        // A long-clickable row still receives taps after setClickable(false), so rows that are
+        // switched off that way have to be filtered out here.
+        if (!v.isClickable()) {
+            return;
+        }
         int vid = v.getId();
 
         if (vid == R.id.more_myaccount_back) {
@@ -360,6 +369,53 @@
         }
     }
 
+    /**
+     * Copies the value shown in the phone or email row. Returns false when the row shows a prompt
+     * instead, so that releasing the finger still counts as a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int vid = v.getId();
+
+        if (vid == R.id.more_bind_phone) {
+            return copyRowValue("phone", getShownPhoneNumber());
+        } else if (vid == R.id.more_bind_email) {
+            return copyRowValue("email", getShownEmail());
+        }
+        return false;
+    }
+
+    /**
+     * Puts a non-empty value on the clipboard and returns whether anything was copied.
+     */
+    public final boolean copyRowValue(String label, String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
+    }
+
+    /**
+     * The number the phone row shows as it is, or an empty string while the row shows a prompt. A
+     * pending number means the verify prompt, even when another number is bound.
+     */
+    public final String getShownPhoneNumber() {
+        if (!AccountManager.getInstance().getPendingPhoneNumber().isEmpty()) {
+            return "";
+        }
+        return AccountManager.getInstance().getBoundPhoneNumber();
+    }
+
+    /**
+     * The email the email row shows as it is, or an empty string while the row shows a prompt.
+     */
+    public final String getShownEmail() {
+        String email = AccountManager.getInstance().getBoundEmail();
+        return email == null ? "" : email;
+    }
+
     public final void openBindFacebook() {
         Intent bindFbIntent = new Intent(this, BindFacebookAccountActivity.class);
         this.startActivity(bindFbIntent);
@@ -422,12 +478,13 @@
         if(bindPhoneText == null){
             return;
         }
-        if (!AccountManager.getInstance().getPendingPhoneNumber().isEmpty()) {
+        String shownNumber = getShownPhoneNumber();
+        if (!shownNumber.isEmpty()) {
+            bindPhoneText.setText(shownNumber);
+        } else if (!AccountManager.getInstance().getPendingPhoneNumber().isEmpty()) {
             bindPhoneText.setText(R.string.more_verify_your_phone_number);
-        } else if (AccountManager.getInstance().getBoundPhoneNumber().isEmpty()) {
+        } else {
             bindPhoneText.setText(R.string.more_link_your_phone_number);
-        } else {
-            bindPhoneText.setText(AccountManager.getInstance().getBoundPhoneNumber());
         }
     }
 
@@ -439,9 +496,9 @@
         if(emailText == null){
             return;
         }
-        if (AccountManager.getInstance().getBoundEmail() != null
-                && !AccountManager.getInstance().getBoundEmail().equals("")) {
-            emailText.setText(AccountManager.getInstance().getBoundEmail());
+        String shownEmail = getShownEmail();
+        if (!shownEmail.isEmpty()) {
+            emailText.setText(shownEmail);
         } else if (AccountManager.getInstance().getPendingEmail().isEmpty()) {
             emailText.setText(R.string.more_link_email_address);
         } else {
@@ -472,6 +529,9 @@
         myDeviceLayout.setOnClickListener(this);
         bindPhoneLayout.setOnClickListener(this);
         bindEmailLayout.setOnClickListener(this);
+        // Only these two rows show a value worth copying.
+        bindPhoneLayout.setOnLongClickListener(this);
+        bindEmailLayout.setOnLongClickListener(this);
         bindFacebookLayout.setOnClickListener(this);
         setupPasswordLayout.setOnClickListener(this);
         passwordProtectionButton.setOnCheckedChangeListener(this);
@@ -507,7 +567,8 @@
     /**
      * DISCONNECTED makes the phone, email, Facebook and password rows non-clickable and dims three
      * of the backgrounds to alpha 100 out of 255. CONNECTED restores clickability and full alpha
-     * 255. Any other state changes nothing.
+     * 255. Any other state changes nothing. Copying by long press needs no connection and works in
+     * every state.
      */
     public void updateConnectionState(ReconnectingLayout.ReconnectingLayoutState state) {
         if (state == ReconnectingLayout.ReconnectingLayoutState.DISCONNECTED) {
